Saving or editing many resources at once, such as a whole tree's worth, means one insert or update call per resource. Each call opens and closes its own database.b/c/l/g bracket, so that cost is paid once per row. Batch versions of insert and update are wanted that run a whole list under a single bracket and return the new uids in list order.

Today insert and update each handle exactly one Resource. Each call runs database.b and database.c, does the one adapter call, reaches database.l only if that call does not throw, and runs database.g in finally. Code that stores or changes a batch of resources must loop over these methods and open and close that bracket once per element. The bracket is probably a transaction. If so, every iteration pays a separate commit, and on a phone's flash storage that cost usually dwarfs the insert itself. That repeated commit is the cost I want to remove for bulk writes.

I want two new public methods, insertAll and updateAll, each taking a List<Resource>. Both use the same b and c calls up front and g in finally. Inside the try they loop over the list, calling insertionAdapter.f or updateAdapter.e for each element exactly as the single-row methods do, and only after the loop call database.l. I put the loop inside the DAO rather than leaving callers to manage the bracket themselves. The adapters and the database field are already reachable from here, and the existing methods already show the bracket pattern, so callers would otherwise have to reproduce it. I am not adding a batch delete. The task asks for writes that create or overwrite rows, and deleting by uid has no ordering or return value to define. It can follow the same pattern later if needed.

insertAll returns a long[] sized to the list, and each slot holds what insertionAdapter.f returned for the element at that index. That keeps the order promise the task asks for. The existing insert and update stay untouched, so the cast-and-insert call that assigns resource.uid from the returned long and the other call sites behave as they do now. ResourceDao declares neither method, so like update they are reached only through this class's type. Existing callers already cast to ResourceDaoImpl, so that is workable.

Some edge cases need care. An empty list still runs b, c, l and g, does no statement work, and insertAll returns an empty array. A null list throws a NullPointerException from size() or from the loop, and g still runs in finally. If the second element's insert throws, for example on an ABORT conflict, database.l is never reached and the exception propagates. That is the same rule insert follows for a single row. Whether the first row then survives depends on what g does without l, which I expect to be a rollback but still have to check. A test should pin down three things: the order of the returned uids, that an empty list returns length 0, and that a failure partway through leaves the table as it was before the call.

For example, take three new resources with uid 0 in the same tree. Under the present lines they need three insert calls, so b, c, l and g run three times and each call returns one uid. Under the new lines insertAll runs b and c once, calls insertionAdapter.f three times, runs l and g once, and returns an array of the three uids in list order. For two edited resources, updateAll likewise runs updateAdapter.e twice inside one bracket instead of two.

@@ -104,6 +104,27 @@
     database.c();
     try {
       long _result = insertionAdapter.f(resource);
+      database.l();
+      return _result;
+    } finally {
+      database.g();
+    }
+  }
+
+  /**
+   * Inserts every resource under one b, c, l bracket and returns what insertionAdapter.f gave for
+   * each, in list order. database.l is reached only when every insert completes without throwing.
+   */
+  public long[] insertAll(final List<Resource> resources) {
+    database.b();
+    database.c();
+    try {
+      final long[] _result = new long[resources.size()];
+      int _index = 0;
+      for (Resource _resource : resources) {
+        _result[_index] = insertionAdapter.f(_resource);
+        _index++;
+      }
       database.l();
       return _result;
     } finally {
@@ -211,6 +232,22 @@
   }
 
   /**
+   * Runs updateAdapter.e for every resource under one b, c, l bracket, with g in finally.
+   */
+  public void updateAll(final List<Resource> resources) {
+    database.b();
+    database.c();
+    try {
+      for (Resource _resource : resources) {
+        updateAdapter.e(_resource);
+      }
+      database.l();
+    } finally {
+      database.g();
+    }
+  }
+
+  /**
    * The row is removed by uid only, so a Resource whose other fields are stale still deletes the
    * stored row.
    */
